The risk report for an order page is built and sent in one long method that returns nothing. Nothing can look at the request it assembles for a scene without actually calling the server. The call also swallows every failure, so whoever triggers a report never learns whether it reached the server. I want two things. First, a way to get the fully assembled request for a scene without sending it. Second, the send should tell its caller whether the server answered. The fields, values and conditions of the report must stay exactly as they are today.

Today startRpc does everything in a single body. It creates a RiskDataReportRequest and sets scene, userId, pageId and appName. It sets analyzeType to "ASYNC" only for ANALIZY_CAPTURE_TICKET_CODE. It then fills riskData from four sources in turn: the last known location, DeviceInfo, the security SDK token result, and the RiskHelper network lookups. After that it adds gmtOccur, orlTradeNo and verificationNo, looks up the RpcService, calls the facade and logs. The method is void, and the try block catches every Exception. A comment above the try already states the consequence: the caller never learns whether the report reached the server.

That single body causes two problems. The only way to see what riskData holds for a scene is to run the whole method, and that always ends in a network call. Anyone who wants to check the assembled request has to stub the RPC service just to read a HashMap. The second problem is the void return. The plugin calls reportRpc.startRpc(scene) and gets no signal back, so it has nothing to base a retry or a log line on.

My plan is to split the method along the line it already has. A public buildRequest(scene) does all the assembling and returns the request. The four data sources move into private helpers: putLocationData, putDeviceData, putTokenData and putNetworkData. startRpc becomes "build, log, send". The helpers take the request itself rather than its riskData map. That way they keep using request.riskData.put exactly as the current lines do, and I make no assumption about how the riskData field is declared.

startRpc changes from void to boolean. It returns true only when facade.report gives back a non-null result, which is the same condition under which it logs "ApiResult onSuccess" today. Every other outcome returns false: a null RpcService, which surfaces as an exception inside the try, an exception from getRpcProxy or report, or a null result. Changing the return type is source-compatible for the plugin, because Java lets a caller ignore a returned value. The line reportRpc.startRpc(scene) compiles and behaves as it does now.

I also considered two other shapes. One is a callback interface. It would introduce a new type for something that already runs synchronously off the main thread. The other is letting the exception propagate. That would break the promise in the header comment, and it would put a crash risk into a plugin that currently never sees one from the RPC call. A plain boolean fits the synchronous design best.

Ordering and content must not drift. buildRequest keeps the same statement order: scene, userId, riskData creation, pageId, appName, analyzeType, then location, device, tokens, network, then gmtOccur, orlTradeNo and verificationNo. The H5Log.d "startRpc:" line still runs after the request is complete and before the RPC service lookup. Each helper keeps its own condition. Location entries appear only when getLastLocation returns non-null. wifiNodeName and deviceSign appear only when DeviceInfo is non-null. The tokens appear only when tokenResult is non-null. clientMac, wirelessMac and clientIp are always written. The comment saying these entries are filled on every call stays beside the call that fills them, so it remains true.

Here is one example. Take a location of longitude 120.1 and latitude 30.2, and an SSID reported with surrounding quotes around Cafe. Under both the present and the new lines, riskData gets "currentLongitudeAndLatitude" = "120.1 30.2" and "wifiNodeName" = "Cafe". If the SSID is "<unknown ssid>", wifiNodeName is "" in both versions.

Now the send side. If facade.report throws, the present code logs the exception and returns normally with no value. The new code logs the same exception and returns false. If report returns a result, both versions log its JSON, and the new code also returns true.

Exceptions raised while gathering data are not affected. An example is a null scene reaching scene.equals. Those throw outside the try today, and buildRequest keeps them outside the try, so they still reach the caller exactly as before. I am deliberately not adding guards there, because that would change behaviour nobody asked about.

A few comments have to follow the new shape. The file header says startRpc only logs the result and swallows any exception. It should now mention buildRequest and say that startRpc reports whether a result came back. The comment above the try says the caller never learns the outcome, which is no longer true. I will replace it with one that says failures are logged and turned into false. buildRequest gets a short javadoc saying it sends nothing. It also relies on whatever setH5Data last stored, and the plugin's static reportRpc is probably reused across calls, so the javadoc should make that dependency explicit.

Tests should pin down a few things. buildRequest for ANALIZY_CAPTURE_TICKET_CODE carries analyzeType "ASYNC", and for QUERY_TICKET_CODE it leaves analyzeType null. The three values passed to setH5Data come out as pageId, orlTradeNo and verificationNo in the right slots. The network and gmtOccur keys are present even when location, device info and tokens are unavailable. startRpc returns false when the RPC service or the facade throws, and true when the facade returns a result.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends one risk report for an order page: the page id, trade number and verification
  * number set by setH5Data, plus scene, user id, location, Wi-Fi and network details, device tokens
- * and server time. startRpc makes the call synchronously through the RPC service proxy, only logs
- * the result and swallows any exception, so it has to run off the main thread, as H5RiskDataPlugin
- * arranges.
+ * and server time. buildRequest assembles that request without sending anything. startRpc builds
+ * it and makes the call synchronously through the RPC service proxy; it logs the result, swallows
+ * any exception and returns whether the server answered, so it has to run off the main thread, as
+ * H5RiskDataPlugin arranges.
  */
 package com.alipay.android.phone.o2o.purchase.orderH5Plugin;
 
@@ -42,7 +43,11 @@
       this.pageId = pageID;
   }
 
-  public void startRpc(String scene) {
+  /**
+   * Assembles the report for the given scene from the values last passed to setH5Data and the
+   * current location, device, token and network state. Nothing is sent.
+   */
+  public RiskDataReportRequest buildRequest(String scene) {
       RiskDataReportRequest request = new RiskDataReportRequest();
       request.scene = scene;
       if (AlipayUtils.getUserInfo() != null) {
@@ -59,12 +64,55 @@
           request.analyzeType = "ASYNC";
       }
 
+      putLocationData(request);
+      putDeviceData(request);
+      putTokenData(request);
+
+      // These entries are filled on every call, even when location, device info or tokens were
+      // missing.
+      putNetworkData(request);
+
+      request.riskData.put("gmtOccur", String.valueOf(AlipayUtils.getServerTime()));
+      request.riskData.put("orlTradeNo", orlTradeNo);
+      request.riskData.put("verificationNo", verificationNo);
+      return request;
+  }
+
+  /**
+   * Builds the report for the scene and sends it synchronously. Returns true only when the server
+   * answered with a result; a failed proxy lookup, an exception from the call or a null result
+   * give false.
+   */
+  public boolean startRpc(String scene) {
+      RiskDataReportRequest request = buildRequest(scene);
+      H5Log.d(H5RiskDataPlugin.TAG, "startRpc:" + scene);
+
+      RpcService rpcService = (RpcService) AlipayUtils.findServiceByInterface(RpcService.class);
+      // A failure in the proxy lookup or the call is logged and turned into a false result; it is
+      // never thrown to the caller.
+      try {
+          RiskDataReportFacade facade = rpcService.getRpcProxy(RiskDataReportFacade.class);
+          ApiResult result = facade.report(request);
+          if (result != null) {
+              H5Log.d(H5RiskDataPlugin.TAG, "ApiResult onSuccess " + JSON.toJSONString(result));
+              return true;
+          }
+      } catch (Exception e) {
+          H5Log.e(H5RiskDataPlugin.TAG, e);
+      }
+      return false;
+  }
+
+  private void putLocationData(RiskDataReportRequest request) {
       LBSLocation lbsLocation = LBSLocationWrap.getInstance().getLastLocation("", false);
       if (lbsLocation != null) {
           // Longitude then latitude joined by one space, so 120.1 and 30.2 give "120.1 30.2".
           request.riskData.put("currentLongitudeAndLatitude", lbsLocation.getLongitude() + " " + lbsLocation.getLatitude());
           request.riskData.put("getPosDate", String.valueOf(lbsLocation.getLocalTime()));
       }
+  }
+
+  private void putDeviceData(RiskDataReportRequest request) {
       DeviceInfo deviceInfo = DeviceInfo.createInstance(H5Utils.getContext());
       if (deviceInfo != null) {
           // Surrounding quotes are stripped, so an SSID reported as "\"Cafe\"" is sent as Cafe; an
@@ -76,34 +124,19 @@
           }
           request.riskData.put("deviceSign", deviceInfo.getmDid());
       }
+  }
+
+  private void putTokenData(RiskDataReportRequest request) {
       APSecuritySdk.TokenResult tokenResult = APSecuritySdk.getInstance(H5Utils.getContext()).getTokenResult();
       if (tokenResult != null) {
           request.riskData.put("apdidToken", tokenResult.apdidToken);
           request.riskData.put("umidToken", tokenResult.umidToken);
       }
+  }
 
-      // These entries are filled on every call, even when location, device info or tokens were
-      // missing.
+  private void putNetworkData(RiskDataReportRequest request) {
       request.riskData.put("clientMac", RiskHelper.getMacByInterface());
       request.riskData.put("wirelessMac", RiskHelper.getWifiMac());
       request.riskData.put("clientIp", RiskHelper.getHostIP());
-
-      request.riskData.put("gmtOccur", String.valueOf(AlipayUtils.getServerTime()));
-      request.riskData.put("orlTradeNo", orlTradeNo);
-      request.riskData.put("verificationNo", verificationNo);
-      H5Log.d(H5RiskDataPlugin.TAG, "startRpc:" + scene);
-
-      RpcService rpcService = (RpcService) AlipayUtils.findServiceByInterface(RpcService.class);
-      // A failure in the proxy lookup or the call is only logged, so the caller never learns
-      // whether the report reached the server.
-      try {
-          RiskDataReportFacade facade = rpcService.getRpcProxy(RiskDataReportFacade.class);
-          ApiResult result = facade.report(request);
-          if (result != null) {
-              H5Log.d(H5RiskDataPlugin.TAG, "ApiResult onSuccess " + JSON.toJSONString(result));
-          }
-      } catch (Exception e) {
-          H5Log.e(H5RiskDataPlugin.TAG, e);
-      }
   }
 }
